Text pasted into the rooms search box is only treated as a link when the whole entry is a URL. People often paste a share message instead, with a few words before or after the link, and that whole sentence is then run as a search, which is hardly ever what they want.

When the entry holds no room invite but does contain a usable http or https link, open the first such link, without the punctuation or Chinese text that follows it. Invites keep priority over such links. Entries without a link, and screens that have no link handler, should search as they do now.

The submit handler has two ways to understand an entry before it gives up and searches. If `onSuccess` exists and `AnimeJsonMapper.isValidUrl(trimmed)` holds, the trimmed text is handed to that callback. Otherwise, with `ConfigFlows.isEnabled()`, `RoomInviteDetectorKt.parseInvite(query)` looks for an invite. When `invite` is null, the query goes to `submitSearch` exactly as it is.

The gap is that the URL check looks at the entire entry. A share message is a sentence with a link in it, so `isValidUrl` most likely rejects it, and if it carries no invite the sentence becomes a search term. The link is right there and the callback for links is already in hand, but nothing in the null-invite branch looks inside the text. The caller I know of, in `TopFadeHeaderContent2`, passes its `onQueryChange` in the `onSuccess` position, so the link path is probably live on that screen. The constructor signature does not need to move.

Order matters most here. I could widen the first check so that it finds a link anywhere, but then an invite message that happens to include a link would stop being an invite and would open the link. Looking for an embedded link only once `invite` is null avoids that: a whole-entry URL still wins first, an invite comes second, an embedded link third, and search last. The comment on the first branch should say that it deals with text that is nothing but a URL, because there will now be two link paths.

To find the link I want a scheme to anchor on. Splitting on whitespace and asking `isValidUrl` about each word is shorter, but I don't know how lenient that check is with something like a bare dotted word, and an ordinary search must not turn into navigation. It would also miss Chinese messages, where the link often touches the words around it with no space. A pattern that starts at http or https, in any letter case, and runs over printable ASCII handles both. It stops at whitespace, at full-width punctuation and at Chinese characters, and I leave out angle brackets and double quotes because they usually wrap a link. Each candidate still goes through `isValidUrl`, so what counts as a usable link is decided where it is decided today.

ASCII sentence punctuation needs separate care, since a full stop or comma is legal inside a URL and the pattern will swallow one at the end. I strip a small set of such characters from the tail, repeatedly. A closing parenthesis is harder, because some links really end in one. I strip it only when the candidate has no opening parenthesis at all, which covers a link written in brackets and leaves a link with its own pair intact.

Take an accepted https link, call it L, containing only ASCII and no parentheses, and the entry "Watch this (L)." with no invite in it. Today the whole sentence, brackets and full stop included, reaches `submitSearch`. With the new lookup the pattern matches L followed by ")."; the full stop goes first, then the unmatched bracket, and `onSuccess` receives exactly L. `submitSearch` is not called.

For a second case take "看这个L，很好看", again with no invite. The present branch searches for all of it. The new pattern starts at the scheme even though Chinese characters touch it, and ends before the full-width comma, so the callback gets L with nothing to strip. An entry such as "room 12" has no scheme, so the lookup returns null and `submitSearch` receives the same query and the same empty second argument as before.

There is a cost to the ASCII rule. A link with unescaped Chinese characters in its path, sitting inside a sentence, is cut at the first of them, and the shortened link may open if `isValidUrl` accepts it. I think that is the better side to err on, because text running straight on after a link is the likelier input, and a link pasted alone is tried whole first. If a message holds several links, the first accepted one is used, and a rejected candidate does not stop the scan. With invite detection switched off, `invite` is always null, so a message that includes a link opens that link.

The new path has to respect a missing callback, so the lookup only happens when `onSuccess` is not null; without it the branch searches as it does now. I also hide the keyboard before calling `onSuccess`, as the first path does, and then leave through `break handled`. That reaches the final `hide` a second time, so the comment there should speak of both link paths. The class comment needs the extra step between invites and search too.

Tests should pin down the two messages above with the exact string given to `onSuccess`, and check that `submitSearch` stays untouched. An entry with both an invite and a link must still follow the invite, a link inside text with a null `onSuccess` must still search the unchanged query, and a link whose path contains a matched pair of parentheses must keep its last character. One case with a rejected candidate before an accepted one would cover the scan itself.

@@ -1,7 +1,9 @@
 /*
  * Handles submission of the search text on a rooms screen. The trimmed query goes to onSuccess
  * when it is a valid URL and that callback exists. Otherwise, when ConfigFlows is enabled, it
- * tries to read a room invite from the raw query. If no invite is found, the text goes to
+ * tries to read a room invite from the raw query. If no invite is found, the first usable http or
+ * https link inside the text goes to onSuccess, and text without such a link, or without that
+ * callback, goes to
  * submitSearch. An invite reopens the current room's video, shows a toast, asks for login, or
  * starts a join coroutine, depending on the shared room store and isLoginRequired. The keyboard is
  * hidden at the end on every path.
@@ -18,12 +20,21 @@
 import com.rentalio.anime.data.RoomRepository;
 import com.zhangcaixiong.benben.qq.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommunityRoomJoin implements Function0 {
+    // Printable ASCII only, so a link ends where Chinese text or full-width punctuation follows it
+    // without a space.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile("https?://[\\x21-\\x7E&&[^<>\"]]+", Pattern.CASE_INSENSITIVE);
+    // Sentence punctuation that is not taken as the end of a link.
+    private static final String LINK_TRAILERS = ".,;:!?'";
+
     public final SoftwareKeyboardController onDone;
     public final Function1 onSuccess;
     public final SearchViewModel2 roomRepo;
@@ -59,6 +70,8 @@
         // Each break jumps past the branches to the final keyboard hide, so every outcome ends
         // there.
         handled: {
+            // This branch takes text that is nothing but a URL. A link inside other text is only
+            // looked for below, once the text is known to hold no invite.
             // If onSuccess is null, even a valid URL falls through to invite detection or plain
             // search.
             if (onSuccess != null && AnimeJsonMapper.isValidUrl(trimmed)) {
@@ -71,6 +84,15 @@
                 // 识别邀请码
                 final RoomInvite invite = ConfigFlows.isEnabled() ? RoomInviteDetectorKt.parseInvite(query) : null;
                 if (invite == null) {
+                    // A pasted share message often wraps the link in a few words.
+                    final String link = onSuccess != null ? findLink(query) : null;
+                    if (link != null) {
+                        if (onDone != null) {
+                            onDone.hide();
+                        }
+                        onSuccess.invoke(link);
+                        break handled;
+                    }
                     this.roomRepo.submitSearch(query, "");
                     break handled;
                 }
@@ -105,10 +127,37 @@
                 }
             }
         }
-        // On the URL path the keyboard was already hidden above, so hide is called twice there.
+        // On both link paths the keyboard was already hidden above, so hide is called twice there.
         if (onDone != null) {
             onDone.hide();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the first link in the text that isValidUrl accepts, or null if there is none.
+    private static String findLink(final String text) {
+        final Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            final String link = stripTrailers(matcher.group());
+            if (AnimeJsonMapper.isValidUrl(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Drops punctuation that belongs to the sentence around the link. A closing parenthesis is
+    // dropped only when the link has no opening one.
+    private static String stripTrailers(final String link) {
+        final boolean hasOpening = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (end > 0) {
+            final char last = link.charAt(end - 1);
+            if (LINK_TRAILERS.indexOf(last) < 0 && (last != ')' || hasOpening)) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
